The rating-change alert icon in a reports-and-ratings row does not reliably reflect what the user may do. Its visibility follows the alert permission only after the passport property changes, so a freshly built row shows the icon even in a context where rating-change alerts are not allowed. Clicking the icon while the panel has no symbol yet opens the alert editor for an empty or missing symbol. The icon should match the permission from the moment the row exists, and a click with no current symbol should do nothing.

Today the constructor builds the alert label inline. It derives a RatingChange.Provider from the row's providers. If there is one, it keeps the icon label and attaches a mouse listener. If not, it swaps in a blank label whose preferred size copies the icon's. After that it registers a listener on UserPassportProperty.KEY. When that key fires and AlertCentral.lookup(cd) returns something, the label's visibility is set from isRatingChangeAlertAllowed().

The gap is that the permission is applied only inside that listener. Nothing runs the check when the row is built. A JLabel is visible by default, so until the passport property changes, every row with an alert provider shows the create-alert icon. That holds even when the AlertCentral for the context would say rating-change alerts are not allowed. If the passport never changes during the row's life, the wrong state stays for good.

The click path has a second weakness. The mouse handler calls symbol.get() at click time and passes the result straight into a new RatingChangeAlertActionContext. The panel creates each row with a supplier that reads its current symbol, probably a field that is null or empty until the first symbol is loaded. A click in that window opens the alert editor with no instrument to watch. The same thing happens in any gap where the panel has no symbol. An alert on a blank symbol is never what the user means, so the click should simply be ignored.

I want the permission check in one place that both the constructor and the listener call. That needs the label and the context after construction, so I am adding fields. alertLabel holds whichever label ends up in the download panel: the icon or the placeholder. alertProvider holds the RatingChange.Provider derived from providers. cd and symbol keep the constructor arguments. The new method updateAlertLabelVisibility keeps the current rule exactly. It looks up AlertCentral once, and only when the result is not null does it set visibility from isRatingChangeAlertAllowed(). With no AlertCentral the visibility stays as it was, as the old comment says. The local variable is declared as AlertCentral on the assumption that lookup returns that type. That is probably so, since the result is used to call isRatingChangeAlertAllowed(), but it still has to be checked when compiling. The old code also called lookup twice per event whenever it found an AlertCentral, and a single call removes that.

I considered setting the initial visibility once, inline, just before the listener is registered, and leaving everything else alone. That would duplicate the lookup-and-set logic in two places that must stay in step. The next change to the rule would likely update one copy and miss the other. A shared method is a small price to keep them together.

The label construction moves into createAlertLabel. Keeping it inline would make the constructor read the new fields in a mix of styles, and the two branches are clearer as a method that returns the right label. The placeholder branch stays as it is: same anonymous JLabel, same getPreferredSize override that returns the icon's preferred size, and no mouse listener. Columns therefore still line up across rows that have an alert provider and rows that do not. The icon branch attaches the same MouseAdapter, but mouseClicked now forwards to openAlertEditor with the clicked component instead of building the action context itself.

openAlertEditor reads the symbol from the supplier at click time, as before, so it always uses the row's current symbol and not one captured at construction. If the value is blank by StringUtils.isBlank, meaning null, empty or only whitespace, it returns without doing anything. Otherwise it calls the existing static showEditorDialog with the stored context, the source component and a RatingChangeAlertActionContext built from the symbol and alertProvider. showEditorDialog itself stays as it is, including its handling of a null editor and the synthetic MOUSE_RELEASED event. StringUtils is already imported, so no new import is needed.

Field order in the constructor matters because instance methods now run during construction. this.cd and this.symbol are assigned right after providers. alertProvider is computed from providers next, then createAlertLabel() runs and reads alertProvider. updateAlertLabelVisibility() is called only after alertLabel is assigned, so it never sees an unset field. The constructor still uses the parameter cd for addListener, which is the same object as the field.

The placeholder still has its visibility driven by the permission, as it does today. Behaviour for rows without an alert provider is therefore unchanged, apart from getting the correct state from the start. If the row now begins hidden when the permission is denied, it looks exactly as it would have after the first passport change under the current code. That is the state the existing listener already aims for.

One thing I cannot rule out is that addListener might fire once immediately on registration. If it does, the permission is simply applied twice in a row with the same result, which is harmless. Calling updateAlertLabelVisibility before registering keeps the order predictable: the initial state is set, then changes are followed.

First example: a context whose AlertCentral reports isRatingChangeAlertAllowed() as false, and a row whose providers map to a rating-change provider. Under the present lines the icon is visible from the moment the row is added. It is hidden only when UserPassportProperty.KEY next fires. Under the new lines the constructor's call hides it at once, and later passport changes still toggle it as before. For a context where lookup returns null, both versions leave the label visible, because neither touches visibility without an AlertCentral.

Second example: the supplier returns "" and the user clicks the icon. Today that opens the alert editor with RatingChangeAlertActionContext("", provider). With the new lines the click returns early and nothing opens. The same happens for null or "   ". With the supplier returning a real ticker, both versions open the editor with that ticker and the row's provider. The event and dialog path are identical.

Nothing a caller uses changes. The constructor signature, updateRow, handleReport, disableCells and exportTo keep their behaviour, and the panel's calls still compile and do the same work. A test should build a row with a stubbed context whose AlertCentral denies rating-change alerts and assert the label is hidden before any passport event. It should then fire the passport key with the permission granted and assert the label becomes visible. A second test should click the icon with the supplier returning null, "" and whitespace and check that no editor is requested. A third should check that a non-blank symbol still produces a dialog request carrying that symbol and the derived provider.

@@ -50,6 +50,21 @@
      */
     private final List<ReportProvider.Provider> providers;
 
+    /**
+     * Alert provider derived from {@link #providers}; {@code null} when no rating-change alert
+     * provider matches and the row offers no alert.
+     */
+    private final RatingChange.Provider alertProvider;
+
+    /**
+     * The create-alert icon, or a blank placeholder of the same width when {@link #alertProvider}
+     * is {@code null}. Its visibility follows the rating-change alert permission.
+     */
+    private final JLabel alertLabel;
+
+    private final ContextDescriptor cd;
+    private final Supplier<String> symbol;
+
     public ReportsAndRatingsRow(ContextDescriptor cd, RatingComponentsProducer componentsProducer, Supplier<String> symbol) {
         super(new SeahorseBorderLayout(0, 0));
 
@@ -57,28 +72,39 @@
         ratingsPanel = componentsProducer.createRatingsPanel();
         downloadLink = componentsProducer.createDownloadLink(cd);
         providers = componentsProducer.getProviders();
+        this.cd = cd;
+        this.symbol = symbol;
+        alertProvider = RatingChange.Provider.fromReportProviders(providers);
 
         add(header, "Before");
         add(ratingsPanel, "Center");
         JPanel download = new JPanel(new SeahorseBorderLayout(0.5f, 0));
         download.add(downloadLink, "Before");
 
+        alertLabel = createAlertLabel();
+        download.add(alertLabel, "Center");
+        add(download, "After");
+
+        // The label follows the rating-change alert permission: it is applied once here, so that
+        // a new row never shows the icon where alerts are not allowed, and again whenever the
+        // passport property changes.
+        updateAlertLabelVisibility();
+        cd.addListener(UserPassportProperty.KEY, key -> {
+            if (key == UserPassportProperty.KEY) {
+                updateAlertLabelVisibility();
+            }
+        });
+    }
+
+    /**
+     * Creates the rating-change alert icon. When {@link #alertProvider} is {@code null}, no click
+     * handler is attached and a blank label that keeps the width of the icon is returned instead.
+     */
+    private JLabel createAlertLabel() {
         JLabel ratingChangeAlertLabel = new JLabel(new SeahorseCharacterIcon(IconFontCharacter.CREATE_ALERT));
-        // A null result means no alert provider matches. In that case no click handler is attached
-        // and a blank label is used instead.
-        RatingChange.Provider provider = RatingChange.Provider.fromReportProviders(providers);
-        JLabel label;
-        if (provider != null) {
-            label = ratingChangeAlertLabel;
-            label.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    showEditorDialog(cd, (Component) e.getSource(), new RatingChangeAlertActionContext(symbol.get(), provider));
-                }
-            });
-        } else {
+        if (alertProvider == null) {
             // empty placeholder that keeps the width of the alert icon
-            label = new JLabel() {
+            return new JLabel() {
                 @Override
                 public Dimension getPreferredSize() {
                     return ratingChangeAlertLabel.getPreferredSize();
@@ -86,19 +112,13 @@
             };
         }
 
-        download.add(label, "Center");
-        add(download, "After");
-
-        // Whenever the passport property changes and an AlertCentral is found for the context, the
-        // label is shown only if rating-change alerts are allowed. With no AlertCentral, the
-        // visibility stays as it was.
-        cd.addListener(UserPassportProperty.KEY, key -> {
-            if (key == UserPassportProperty.KEY) {
-                if (AlertCentral.lookup(cd) != null) {
-                    label.setVisible(AlertCentral.lookup(cd).isRatingChangeAlertAllowed());
-                }
+        ratingChangeAlertLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openAlertEditor((Component) e.getSource());
             }
         });
+        return ratingChangeAlertLabel;
     }
 
     void updateRow(Research research) {
@@ -138,6 +158,30 @@
         exporter.endRow();
     }
 
+    /**
+     * Shows the alert label only if rating-change alerts are allowed, when an AlertCentral is
+     * found for the context. With no AlertCentral, the visibility stays as it was.
+     */
+    private void updateAlertLabelVisibility() {
+        AlertCentral alertCentral = AlertCentral.lookup(cd);
+        if (alertCentral != null) {
+            alertLabel.setVisible(alertCentral.isRatingChangeAlertAllowed());
+        }
+    }
+
+    /**
+     * Opens the rating-change alert editor for the symbol the row currently belongs to. The symbol
+     * is read at click time; while it is null or blank there is nothing to set an alert on and the
+     * click does nothing.
+     */
+    private void openAlertEditor(Component source) {
+        String currentSymbol = symbol.get();
+        if (StringUtils.isBlank(currentSymbol)) {
+            return;
+        }
+        showEditorDialog(cd, source, new RatingChangeAlertActionContext(currentSymbol, alertProvider));
+    }
+
     private static void showEditorDialog(ContextDescriptor cd, Component source,
                                          RatingChangeAlertActionContext actionContext) {
         AlertEditorDialog editor = AlertEditorDialog.getOrCreate(cd);
